Calendar paging on the training-notebook page has no way to stop or give up. Every network reload of the page (the screen reloads it in several situations) begins a new chain of calendar requests, but any chain already running keeps going on the old list, so requests pile up and stale results still reach the view. A failing request is retried every second forever. Only one paging run should be active at a time. Repeated failures should back off and then end paging as if no more months existed. The screen should also have a way to stop paging.

Today calendar paging is driven by loadMoreDates(items). It is called from two places: from onAllLoaded, when another user's page arrives in one zipped pass, and from onPageLoaded, whenever a network pass of loadPage finishes. It reads the date bean at index 1, sends one request for the next block of months, and on success schedules a call to itself one second later on a fresh main-thread worker. On error it schedules the same recursive call one second later, with the date bean unchanged. Nothing is kept that refers to the request or to the scheduled task.

That gives two concrete problems. The first is overlap. The notebook screen calls loadPage(false, 4) and loadPage(false, 2) on its own, and each successful network pass calls loadMoreDates with the freshly built list. A chain started by an earlier pass has no idea a new list exists. It keeps requesting months for its own date bean and keeps calling host.setHasMore with answers about a list that is no longer the current one. After two reloads there can be three chains alive, each firing a request roughly every second.

The second problem is the error path. onError always reschedules after one second and never counts anything. When the calendar endpoint keeps failing, for example while the device is offline, the presenter sends a request every second for as long as the view exists. The host check at the top of loadMoreDates ends the loop only after the view is released. Until then it never stops, and setHasMore(true) is never called, so the view keeps thinking more months may come.

I want each chain to have an identity, so that starting a new one cancels the old one. The simplest identity is an int session counter. A new method, cancelDatePaging, increments dateSession and disposes whatever is outstanding. A new method, startDatePaging, calls it, resets the failure count and starts loadMoreDates(items, dateSession). loadMoreDates gains the session as a parameter and returns at once when that session is no longer the current one. Every callback compares its captured session with the field before touching shared state. Both call sites switch from loadMoreDates(items) to startDatePaging(items), so the list just handed to showTopicPage always owns the only chain.

Cancelling by session alone would stop the next recursion, but it would still let an in-flight request or a pending one-second timer complete. So I also keep two Disposables. The request's Disposable is captured with doOnSubscribe right after the compose, and I store it in dateRequest. For the timer I move from createWorker().schedule to AndroidSchedulers.mainThread().scheduleDirect, which returns a Disposable I can keep in dateTimer. That also stops creating a new worker for each step and never disposing it. Both are disposed in cancelDatePaging. cancelDatePaging is public, so the screen can stop paging when it leaves. No caller uses it yet, so nothing changes for them.

I considered cancelling paging at the start of loadPage instead, when the reload is requested. That would be wrong when the reload fails: the old list stays on screen, but its paging would already be gone. Cancelling in startDatePaging, once the new list is really shown, keeps the old run going until it is actually replaced. A mix of old and new chains during that window is harmless, because the old chain only works on its own date bean.

For failures I add a consecutive-failure counter, dateFailures, and a limit, MAX_DATE_FAILURES = 3. On error, in the current session, the counter goes up. When it reaches the limit, paging ends through host.setHasMore(true), which is how every other stop path in this method, except the one for something other than a date bean at index 1, already reports the end. That call is guarded by a host check because this callback has none of its own. Below the limit the retry waits DATE_PAGE_DELAY_SECONDS << dateFailures seconds. With the base of one second, that is two seconds after the first failure and four after the second, and the third failure stops paging. A success resets the counter to zero and keeps the one-second pause between pages, so a healthy run behaves exactly as before.

Example one: the date bean has has_more true and the server returns two more blocks of months, the second with no further months. Under the present lines, that is two requests about a second apart, and then the has_more check calls setHasMore(true). Under the new lines it is the same: success resets dateFailures to 0, scheduleMoreDates waits 1 second, and the second pass reaches the same has_more check.

Example two: every calendar request fails. Under the present lines there is a request at t0, then at about 1 s, 2 s, 3 s and on, with no end. Under the new lines the first failure makes dateFailures 1 and waits 2 s. The second makes it 2 and waits 4 s. The third makes it 3, which meets the limit of 3, and the presenter calls setHasMore(true) and schedules nothing more. That is three requests in total, about 6 seconds apart overall.

In onMoreLoaded I keep dateBean.requestSuccess() before every check, as the existing comment promises. The date bean records a successful response even if the view is gone or a newer run has taken over, because that bean belongs to the list it was built for. Only after that does the session check decide whether the callback may clear dateRequest, reset the counter, talk to the host or schedule more. A stale callback must not null out dateRequest or dateTimer, since those may already belong to the new run. That is why both clearings sit behind the session comparison. The same applies in the scheduleDirect runnable, which clears dateTimer only when its session is still current.

All of this state is touched from the main thread. The timer runs on AndroidSchedulers.mainThread(), and applyGlobalSchedulers probably delivers results on the main thread too, since the existing callbacks already call into the view directly. So plain int and Disposable fields with no synchronisation should be enough. The session counter can only grow, and wrapping around is not a practical concern.

The stop paths that exist today stay exactly as they are: fewer than two items, a missing has_more, an empty getRequestParams, and something other than a date bean at index 1. Only the host check at the top gains the session comparison. The comment listing the stop paths needs updating to mention that repeated failures also end paging with setHasMore(true). The class header comment needs a clause saying that a new list replaces the previous run and that failures back off and give up. The comments at both call sites should say the new list replaces any earlier run. The helper methods appendDates and appendDatesNow, which only forwarded to the recursion, go away, because their callers are replaced by scheduleMoreDates.

A test should pin down a few things. Two back-to-back network passes leave exactly one live chain, so the first list's pending timer and request are disposed. A string of failures produces requests with growing pauses and ends with exactly one setHasMore(true) after the third. A failure followed by a success resets the count, so a later failure again waits two seconds. Finally, a normal run with has_more pages still issues its requests one second apart and stops through the existing has_more check.

@@ -4,7 +4,9 @@
  * Another user's page is loaded in one zipped pass: friend info plus the base, calendar and topic
  * requests. Your own page loads in two passes. loadPage(true, 1) shows cached base and topic data
  * with an empty calendar, and its success starts loadPage(false, 3 or 5) over the network. After
- * network data is shown, loadMoreDates pages the calendar one second apart until it runs out.
+ * network data is shown, loadMoreDates pages the calendar one second apart until it runs out; each
+ * newly shown list replaces the previous paging run, and a failing calendar request is retried after
+ * a growing pause and given up after three failures in a row.
  * topicFromCache, written in combinePage, decides how loading and errors are shown, and repository
  * keeps the header and paging cursor that later calls read.
  */
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,15 @@
  */
 public class NotebookPresenter extends ViewReleaser<NotebookView> {
     /**
+     * Calendar paging gives up after this many failed requests in a row.
+     */
+    private static final int MAX_DATE_FAILURES = 3;
+    /**
+     * Pause before the next calendar page after a success, in seconds. After a failure the pause is
+     * this value shifted left by the number of failures in a row.
+     */
+    private static final long DATE_PAGE_DELAY_SECONDS = 1;
+    /**
      * Uid of the notebook being shown; after construction it is your own uid when an empty uid or
      * your own uid was passed.
      */
@@ -64,6 +76,23 @@
      * requestTopicList(true).
      */
     private boolean topicFromCache;
+    /**
+     * Identifies the current calendar paging run. Callbacks of an older run compare their captured
+     * value with this one and stop.
+     */
+    private int dateSession;
+    /**
+     * Failed calendar requests in a row within the current run; a success resets it.
+     */
+    private int dateFailures;
+    /**
+     * The calendar request in flight for the current run, if any.
+     */
+    private Disposable dateRequest;
+    /**
+     * The pending pause before the next calendar request of the current run, if any.
+     */
+    private Disposable dateTimer;
 
     public NotebookPresenter(NotebookView view, String visitorUid, NotebookGuideBean guideBean) {
         super(view);
@@ -188,7 +217,8 @@
                         host.showLoading(false);
                         // Another user's page is always shown with page type 5.
                         host.showTopicPage(items, 5);
-                        loadMoreDates(items);
+                        // The new list replaces any calendar paging still running for an older one.
+                        startDatePaging(items);
                     }
 
                     @Override
@@ -261,9 +291,10 @@
 
                         host.showTopicPage(items, pageType);
                         // Calendar paging starts only after network data, because the cache pass's
-                        // calendar bean is an empty placeholder.
+                        // calendar bean is an empty placeholder. Each network pass replaces any
+                        // paging still running for an earlier list.
                         if (!isFromCache) {
-                            loadMoreDates(items);
+                            startDatePaging(items);
                         }
                     }
 
@@ -389,15 +420,42 @@
     }
 
     /**
+     * 开始增量加载日历列表
+     */
+    private void startDatePaging(List<Object> items) {
+        // Only one calendar paging run is active at a time; the previous one is cancelled first.
+        cancelDatePaging();
+        dateFailures = 0;
+        loadMoreDates(items, dateSession);
+    }
+
+    /**
+     * 停止增量加载日历列表
+     */
+    public void cancelDatePaging() {
+        // Moving to a new session makes every callback of the old run see that it is stale.
+        dateSession++;
+        if (dateRequest != null) {
+            dateRequest.dispose();
+            dateRequest = null;
+        }
+        if (dateTimer != null) {
+            dateTimer.dispose();
+            dateTimer = null;
+        }
+    }
+
+    /**
      * 增量加载日历列表
      */
-    private void loadMoreDates(List<Object> items) {
-        if (host == null) {
+    private void loadMoreDates(List<Object> items, int session) {
+        if (host == null || session != dateSession) {
             return;
         }
         // Every stop path calls setHasMore(true), and the success path passes the negation of
         // recordDateInfo's result, so true means calendar paging has ended. A list with fewer than
-        // two items, such as the empty list from missing cache, stops at once.
+        // two items, such as the empty list from missing cache, stops at once. Too many failed
+        // requests in a row also end paging with setHasMore(true).
         if (items == null || items.size() < 2) {
             host.setHasMore(true);
             return;
@@ -426,6 +484,8 @@
                     .params(params)
                     .generateObservable(NotebookDateBean.class).map(moreBean -> dateBean.recordDateInfo(moreBean))
                     .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()))
+                    // Kept so that a newer run can cancel this request.
+                    .doOnSubscribe(disposable -> dateRequest = disposable)
                     .subscribe(new ApiObserver() {
                         @Override
                         public void onNext(Object o) {
@@ -433,47 +493,67 @@
                         }
 
                         public void onMoreLoaded(Boolean hasMore) {
-                            // Runs before the host check, so the shared date bean records the
-                            // success even if the view has been released.
+                            // Runs before the host and session checks, so the shared date bean
+                            // records the success even if the view has been released or a newer
+                            // run has started.
                             dateBean.requestSuccess();
+                            if (session != dateSession) {
+                                return;
+                            }
+                            dateRequest = null;
+                            dateFailures = 0;
                             if (host == null) {
                                 return;
                             }
                             host.setHasMore(!hasMore);
                             if (hasMore) {
                                 // The one-second pause is followed by a recursive call on the same
-                                // list and date bean. For example, two more pages of months give
-                                // two requests about a second apart, and then the has_more check
-                                // stops the loop.
-                                AndroidSchedulers.mainThread()
-                                        .createWorker()
-                                        .schedule(() -> {
-                                            appendDates(items);
-                                        }, 1, TimeUnit.SECONDS);
+                                // list, date bean and run. For example, two more pages of months
+                                // give two requests about a second apart, and then the has_more
+                                // check stops the loop.
+                                scheduleMoreDates(items, session, DATE_PAGE_DELAY_SECONDS);
                             }
-                        }
-
-                        private void appendDates(List items) {
-                            loadMoreDates(items);
                         }
 
                         @Override
                         public void onError(YogaApiException exception) {
                             super.onError(exception);
-                            // After an error, the same recursive call is scheduled one second
-                            // later with the date bean unchanged by this callback.
-                            AndroidSchedulers.mainThread()
-                                    .createWorker()
-                                    .schedule(() -> {
-                                        appendDatesNow(items);
-                                    }, 1, TimeUnit.SECONDS);
-                        }
-
-                        private void appendDatesNow(List items) {
-                            loadMoreDates(items);
+                            if (session != dateSession) {
+                                return;
+                            }
+                            dateRequest = null;
+                            dateFailures++;
+                            // Too many failures in a row end paging the same way as running out of
+                            // months does.
+                            if (dateFailures >= MAX_DATE_FAILURES) {
+                                if (host != null) {
+                                    host.setHasMore(true);
+                                }
+                                return;
+                            }
+                            // The date bean is unchanged by this callback, so the retry asks for the
+                            // same months. The pause doubles with each failure in a row: two
+                            // seconds after the first, four after the second.
+                            scheduleMoreDates(items, session, DATE_PAGE_DELAY_SECONDS << dateFailures);
                         }
                     });
         }
+    }
+
+    /**
+     * 延时加载下一页日历
+     */
+    private void scheduleMoreDates(List<Object> items, int session, long delaySeconds) {
+        if (dateTimer != null) {
+            dateTimer.dispose();
+        }
+        dateTimer = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // A stale run must not clear the timer that belongs to a newer one.
+            if (session == dateSession) {
+                dateTimer = null;
+            }
+            loadMoreDates(items, session);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
